Searching in the friend picker misses people and buries the obvious hit. Once a friend has a remark, typing their nickname finds nothing unless the remark or surfing number also contains it. Whatever does match appears in friend cache order, so a full match can sit below friends who merely contain the text somewhere. Search should consider remark, nickname and surfing number together. It should list full matches first, then matches at the start, then the rest, keeping cache order within each group. A friend with no user details or no name should not break the search.

The filter loop picks one name per friend. It reads the remark and falls back to the nickname only when the remark is empty. That single name is lowercased and compared with the lowercased keyword, and if that fails the surfing number is tried. So the nickname of anyone with a remark is never looked at, and this is the whole cause of the missing results.

The order problem comes from the same loop. Every hit goes through a plain append to arrayList, and the only thing known about a hit is that it contains the keyword. The result therefore follows the order of FriendManager.instance.friendList, whatever the user typed. In a picker that is the wrong way round: someone who types a complete name or number almost certainly wants that friend at the top.

Take the keyword "an" and a cache holding friends with the remarks "Panda", "Anchor" and "An", in that order. Assume their nicknames and numbers do not match. Today all three contain "an" after lowercasing, so the list reads Panda, Anchor, An, with the full match last. With ranking, Panda goes in as an inside match, Anchor is inserted ahead of it as a prefix match, and An is inserted at the front as an exact one. The list becomes An, Anchor, Panda.

The second example covers the missing nickname. A friend has the remark "Coach", the nickname "Bluebird" and the surfing number 20417, and the user types "blue". At present "coach" does not contain "blue" and neither does "20417", so the friend is dropped. When the nickname is judged as well, "bluebird" starts with "blue" and the friend lands in the prefix group. Typing "coach" still finds the same friend, now as an exact match.

I want one notion of match quality that applies equally to all three texts, so I give each text a rank: exact, prefix, inside or none, with lower numbers being better. A friend's rank is the smallest of the three. That also settles friends who match in several ways, because each one yields a single rank and is inserted at most once. The current code gets that guarantee from the else branch, and I need to keep it once more texts are compared.

For ordering I considered collecting everything and sorting afterwards. A sort would need the rank stored beside each friend or computed again in the comparator, which is more machinery than three groups deserve. Instead I keep the one result list and two counters. An exact match is inserted at exactCount, a prefix match at exactCount plus prefixCount, and an inside match is appended. Each insertion goes to the end of its own group, so cache order survives within a group. Inserting into the middle shifts later elements, which is a negligible cost for a friend list.

Keeping arrayList as the single result also means the code after the loop needs no attention. The comment there says only a non-empty result is stored and that matchedList otherwise stays null. This still holds, since a friend with no matching text is added nowhere. The reset of matchedList before the loop stays where it is as well.

There is a fragility in the present lines that the rewrite should not carry over. When the remark is empty, the nickname is read through getUser() with no null check, although a few lines further down the same getUser() result is checked before the surfing number is read. A friend with neither a remark nor user details would throw while the user is typing. An empty remark with a null nickname runs into ParamChecks.checkNotNull, which probably throws too. In the ranking, an empty or null text simply counts as no match, and user details are consulted only when they exist.

The surfing number now takes the same path as the names. Today it is compared with a different last argument to StringSplitter.contains and without lowercasing first. The value is described as a number, so lowercasing should leave it untouched and the same friends should match. What improves is their order. For the keyword "1024", a friend numbered 1024 rises above one numbered 31024, even when the latter comes earlier in the cache.

Lowercasing stays in the default locale on both sides, as it is now, so I am not altering which letters count as equal for names. The keyword is the same for every friend, so I lowercase it once before the loop instead of on each pass. The checks around Locale.getDefault() and toLowerCase go away with the code they wrapped, since neither call returns null.

An empty keyword never reaches the ranking, because the class comment already says it hands off to showEmpty. That matters, since every string starts with an empty one and the whole cache would otherwise count as prefix matches. I leave that hand-off alone. The class comment should also say which texts are searched and that closer matches come first, because that is now part of what this listener promises.

One consequence deserves a look in the running picker. A friend can now appear because of a nickname while the row probably shows the remark, so the reason for the hit may not be obvious on screen. I still think finding the friend is better than hiding them. It also remains to be checked that the adapter reads matchedList purely by position and does not assume cache order, for instance for section headers.

Tests should pin down the order An, Anchor, Panda for "an", and two prefix matches staying in cache order when an exact match follows them. They should also cover a nickname hit behind a non-matching remark, and a friend whose remark and nickname both match appearing only once. Finally, a friend with no remark and no user details should be skipped without an exception, and a keyword nobody matches should leave matchedList null.

@@ -2,7 +2,8 @@
  * Filters the friend picker as the user types into its search box. After each edit it toggles the
  * clear and cancel controls, stores the trimmed keyword on the owning widget, and rebuilds the
  * widget's matchedList from the shared friend cache before telling the adapter to redraw. An empty
- * keyword hands off to showEmpty instead of filtering. The other two TextWatcher methods only
+ * keyword hands off to showEmpty instead of filtering. A friend is found by remark, nickname or
+ * surfing number, and closer matches are listed first. The other two TextWatcher methods only
  * check their argument.
  */
 package app.ui.popup;
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public final class AbstractTouch implements TextWatcher {
+    // How closely a friend matches the keyword. Lower is better, so the best of several ranks is
+    // their minimum.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public final FrameWidget owner;
 
     @Override
@@ -59,43 +67,24 @@
         ArrayList list = FriendManager.instance.friendList;
         if (list != null && list.size() != 0) {
             ArrayList arrayList = new ArrayList();
+            String lowerKeyword = frameWidget.keyword.toLowerCase(Locale.getDefault());
+            // arrayList holds exact matches, then prefix matches, then the rest. The counts give
+            // the end of the first two groups, so each group keeps the order of the friend cache.
+            int exactCount = 0;
+            int prefixCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 YTFriendInfoBean yTFriendInfoBean = (YTFriendInfoBean) it.next();
-                // Match the remark (or nickname) first, then the user's surfing number
-                String remarks = yTFriendInfoBean.getRemarks();
-                if (TextUtils.isEmpty(remarks)) {
-                    remarks = yTFriendInfoBean.getUser().getNickName();
-                }
-                ParamChecks.checkNotNull(remarks);
-                Locale locale = Locale.getDefault();
-                ParamChecks.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Both sides are lowercased in the default locale, so keyword "An" matches remark
-                // "Dana" as "an" inside "dana".
-                String lowerCase = remarks.toLowerCase(locale);
-                ParamChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String str = frameWidget.keyword;
-                ParamChecks.checkNotNull(str);
-                Locale locale2 = Locale.getDefault();
-                ParamChecks.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerCase2 = str.toLowerCase(locale2);
-                ParamChecks.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (StringSplitter.contains(lowerCase, lowerCase2, false)) {
+                // One rank per friend, so a friend is added at most once
+                int rank = rankFriend(yTFriendInfoBean, lowerKeyword);
+                if (rank == RANK_EXACT) {
+                    arrayList.add(exactCount, yTFriendInfoBean);
+                    exactCount++;
+                } else if (rank == RANK_PREFIX) {
+                    arrayList.add(exactCount + prefixCount, yTFriendInfoBean);
+                    prefixCount++;
+                } else if (rank == RANK_INSIDE) {
                     arrayList.add(yTFriendInfoBean);
-                } else {
-                    // A friend is added at most once, since the surfing number is checked only
-                    // when the name did not match.
-                    YTUserInfo user = yTFriendInfoBean.getUser();
-                    if (user != null) {
-                        String valueOf = String.valueOf(user.getSurfing());
-                        if (valueOf != null) {
-                            String str2 = frameWidget.keyword;
-                            ParamChecks.checkNotNull(str2);
-                            if (StringSplitter.contains(valueOf, str2, true)) {
-                                arrayList.add(yTFriendInfoBean);
-                            }
-                        }
-                    }
                 }
             }
             // Only a non-empty result is stored; with no matches matchedList stays null and the
@@ -116,6 +105,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Best rank among the remark, the nickname and the surfing number. Without user details only
+    // the remark counts.
+    private static int rankFriend(YTFriendInfoBean friend, String lowerKeyword) {
+        int rank = rankText(friend.getRemarks(), lowerKeyword);
+        YTUserInfo user = friend.getUser();
+        if (user != null) {
+            rank = Math.min(rank, rankText(user.getNickName(), lowerKeyword));
+            rank = Math.min(rank, rankText(String.valueOf(user.getSurfing()), lowerKeyword));
+        }
+        return rank;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only the null check runs here; all work happens in afterTextChanged.
@@ -127,6 +128,22 @@
         ParamChecks.checkNotNullParameter(charSequence, "charSequence");
     }
 
+    // Both sides are lowercased in the default locale, so keyword "An" matches remark "Dana" as
+    // "an" inside "dana". A missing text matches nothing.
+    private static int rankText(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        return StringSplitter.contains(lowerText, lowerKeyword, false) ? RANK_INSIDE : RANK_NONE;
+    }
+
     public AbstractTouch(FrameWidget frameWidget) {
         this.owner = frameWidget;
     }
